When the notice list fails to load, because the reply is missing or the server reports a failure, the list shows the same empty view it shows when there are simply no notices. The user is told "nothing here" when in fact the request went wrong, and has no hint to pull down and try again. The fragment should be able to supply a separate error view. That view should take the place of the empty view while the latest reply has failed, and the empty view should return once a reply succeeds. Screens that supply no error view should behave exactly as they do now.

Today the loader folds every unhappy outcome into one answer. `isEmptyResult` returns true for a null result, a null body, a non-success result, or a null or zero-length list. `onFirstRequestEnd` attaches the single `emptyView` to the fragment's refreshable list. So a server failure and a genuinely empty inbox look the same on screen. The only view the list can show while it has no rows is `emptyView`. The loader keeps no record of why the result was empty.

Two cases matter here. Gson's `fromJson` returns null for null content, so a missing reply gives `result == null`. A reply that parses but reports no success gives `!result.isSuccess()`. Both mean "we do not know what the user's notices are". A success reply with a null body or an empty list means "there are none". I want to keep these apart: the first pair counts as a failure and the second stays plain emptiness. The return value of `isEmptyResult` stays the same in every case. Only a side record of the failure is new.

The fragment builds this loader through the five-argument constructor, passing null for the loading view. That call must keep compiling and behaving as today. I keep that constructor and have it delegate to a new six-argument one that also takes an error view, passing null. Both `emptyView` and the new `errorView` are final fields, and assigning them in the delegated constructor is fine. With a null error view, every path below falls back to `emptyView`, so existing screens see no difference.

I need a bit of state. `lastRequestFailed` records whether the most recent checked reply was missing or unsuccessful. `emptyViewAttached` records that the first request has ended, so the original promise still holds: no empty view appears while the very first load is running. I do not know for sure in which order the base `PagedListLoader` calls `isEmptyResult` and `onFirstRequestEnd` for the first response. So both places act on the state. `onFirstRequestEnd` sets the attached flag and applies the current choice. `isEmptyResult` updates the failure flag and re-applies the choice only if the flag changed and the view is already attached. Whichever call comes first, the list ends up with the right view.

The choosing is shared by both callers, so it lives in one private helper. It picks `errorView` when the last reply failed and an error view exists, and `emptyView` otherwise. Then it calls `setEmptyView` on the refreshable list. There is one catch with `AdapterView.setEmptyView`: it updates the visibility of the view it is given, but the previously attached view keeps whatever visibility it had. If the error view was showing and we switch back to the empty view, the error view would stay on screen. So the helper sets the unused view to `View.GONE` before attaching the chosen one. It skips this when the unused one is null or is the same object as the chosen one. That covers a caller passing one view for both roles, and the all-null case.

Here is an example. On the first load the reply content is null, so Gson gives a null result. Today `isEmptyResult` returns true and, once the first request ends, `emptyView` is attached, so the user sees the "no notices" view. With the new lines `isEmptyResult` still returns true, but `lastRequestFailed` becomes true. With an error view supplied, the list attaches `errorView` and hides `emptyView`. The user then pulls to refresh and the server answers with success and an empty list. `isEmptyResult` returns true again, the failure flag flips to false, and the helper puts `emptyView` back and hides `errorView`.

A second example is a failure while paging. Page one loaded rows, and then page two comes back unsuccessful. The flag becomes true and the error view becomes the list's empty view. But the adapter still holds rows, so the list shows neither view and nothing changes on screen. If a later refresh succeeds, the flag clears again. This is the behaviour I want: the error view only appears when there is nothing else to show.

I considered giving the fragment a callback so it can decide how to show errors itself. That would spread empty-view handling across two classes, though. The loader already owns the empty-view attachment in `onFirstRequestEnd`, and keeping the error view beside it is the smallest change that matches the existing shape. Changing the notice URL or the parsing is out of scope. So is treating a success reply with a null body as a failure: the server said yes, so the honest view there is the empty one.

Besides the code, the file's header comment says loader events update the list and "its empty view". I extend it to mention the optional error view. The comment on `onFirstRequestEnd` gains a note that the error view can be the one attached. The inline comment in `isEmptyResult` now explains which conditions count as failure and which as emptiness, rather than listing them as one set.

A test should pin down several things. The five-argument constructor still attaches `emptyView` after a null or unsuccessful first reply. With an error view, a null result and a non-success result both attach `errorView` and set `emptyView` to gone. A success reply with an empty list or a null body attaches `emptyView` and hides `errorView`. Nothing is attached before the first request ends, in either call order. `isEmptyResult` returns exactly what it returns today for all five input shapes.

@@ -4,7 +4,8 @@
  * paged result. It treats a missing, failed or empty reply as an empty result. Loaded data
  * refreshes the unread count, records paging totals and appends notices to the adapter, and the
  * first page clears the adapter before appending. Loader events also update the fragment's
- * pull-to-refresh list and its empty view.
+ * pull-to-refresh list and its empty view; when an optional error view is given, it takes the
+ * empty view's place while the latest reply is missing or failed.
  */
 package com.dalreno.molyo.fragment.msg;
 
@@ -25,13 +26,30 @@
 
     final MsgFollowAndPraiseFragment fragment;
     final View emptyView;
+    /** Shown instead of emptyView when the latest reply is missing or failed; may be null. */
+    final View errorView;
+    /** Whether the latest checked reply was missing or not a success. */
+    boolean lastRequestFailed;
+    /** Set once the first request ends and an empty view is attached to the list. */
+    boolean emptyViewAttached;
 
     MsgNoticeLoader(MsgFollowAndPraiseFragment fragment,
                     Context context, ListView listView,
                     View loadingView, View emptyView) {
+        this(fragment, context, listView, loadingView, emptyView, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a missing or failed reply shows errorView rather
+     * than emptyView while the list has no rows. A null errorView keeps the plain empty view.
+     */
+    MsgNoticeLoader(MsgFollowAndPraiseFragment fragment,
+                    Context context, ListView listView,
+                    View loadingView, View emptyView, View errorView) {
         super(context, listView, loadingView);
         this.fragment = fragment;
         this.emptyView = emptyView;
+        this.errorView = errorView;
     }
 
     @Override
@@ -41,13 +59,14 @@
     }
 
     /**
-     * The empty view is attached only after the first request ends, so it is not shown while the
-     * list is still empty during the first load.
+     * The empty view (or the error view, after a failed reply) is attached only after the first
+     * request ends, so it is not shown while the list is still empty during the first load.
      */
     @Override
     public void onFirstRequestEnd() {
         super.onFirstRequestEnd();
-        fragment.listView.getRefreshableView().setEmptyView(emptyView);
+        emptyViewAttached = true;
+        attachEmptyView();
     }
 
     /**
@@ -72,10 +91,16 @@
     @Override
     public boolean isEmptyResult(
             MolyoResult<PagedResult<PushMessage.MsgNotice>> result) {
-        // True for a null result, a null body, a non-success result, or a null or zero-length
-        // list.
-        return result == null || result.body == null
-                || !result.isSuccess() || result.body.list == null
+        // A null result or a non-success result counts as a failure; a null body or a null or
+        // zero-length list is simply empty. Both make the result empty.
+        boolean failed = result == null || !result.isSuccess();
+        if (failed != lastRequestFailed) {
+            lastRequestFailed = failed;
+            if (emptyViewAttached) {
+                attachEmptyView();
+            }
+        }
+        return failed || result.body == null || result.body.list == null
                 || result.body.list.size() == 0;
     }
 
@@ -92,4 +117,17 @@
         }
         fragment.adapter.addNotices(result.body.list);
     }
+
+    /**
+     * Points the list's empty view at errorView when the latest reply failed and an error view
+     * was given, otherwise at emptyView, and hides whichever of the two is not in use.
+     */
+    private void attachEmptyView() {
+        View shown = lastRequestFailed && errorView != null ? errorView : emptyView;
+        View hidden = shown == errorView ? emptyView : errorView;
+        if (hidden != null && hidden != shown) {
+            hidden.setVisibility(View.GONE);
+        }
+        fragment.listView.getRefreshableView().setEmptyView(shown);
+    }
 }
